When a main-frame page is fetched through jsoup instead of by the WebView, the request goes out with jsoup's own default headers. The headers the WebView would have sent, such as its User-Agent, Accept-Language and Referer, are dropped. Servers that tailor their pages to the client, or check the referring page, can return a different document than the WebView would get, or refuse it. Callers should be able to opt in to having the WebView's request headers carried over to the direct fetch. The default must stay as it is today, so existing screens keep their current behaviour.

Today fetchResponse only receives a URL. Both shouldInterceptRequest overloads hand it request.getUrl().toString() or the plain url string. It then builds a jsoup connection with ignoreContentType, a 30000 ms timeout and ignoreHttpErrors(false), and nothing else. The WebResourceRequest that the Lollipop overload receives carries the headers the WebView was about to send, but they are thrown away once the URL has been taken from it. The server therefore sees a jsoup client, not the WebView. For a page that varies by User-Agent or language, or one that expects a Referer from the page that linked to it, the HTML the WebView ends up showing can differ from what it would have loaded by itself.

The natural source for those headers is request.getRequestHeaders(), which is already at hand in the Lollipop overload. So I give fetchResponse a second parameter, a Map of header names to values. When forwarding is enabled, it copies each entry onto the connection with connection.header. jsoup's User-Agent is just a header, so a forwarded User-Agent replaces jsoup's default, which is the point of the feature.

The deprecated String overload has no request object and therefore no headers. It passes null, and fetchResponse treats null as "nothing to forward". That overload keeps behaving exactly as it does now whatever the option says. I note this in a comment there, so nobody expects the option to reach that path.

The option has to be opt-in. The existing caller creates an anonymous subclass with the no-argument constructor and relies on the current fetch. Turning forwarding on for everyone would change what that screen receives. So I add a private boolean forwardRequestHeaders that defaults to false, with a public setter and a getter. A setter fits this class better than a constructor argument: the caller subclasses anonymously and can call the setter right after construction, and the no-argument constructor stays untouched. I considered a protected overridable method instead. But a plain setter works for callers that do not subclass, and a subclass can still call it.

One header needs care. jsoup negotiates compression itself and decodes the body before parsing. If the WebView's Accept-Encoding were forwarded and named an encoding jsoup cannot decode, the server could send a body that jsoup would then mis-parse. So Accept-Encoding is skipped. Entries with a null key or value are skipped as well. That keeps connection.header from being handed nulls, which jsoup rejects. Cookies are probably attached by the WebView's network stack after this callback rather than appearing in this map, so forwarding headers is probably not enough for session-bound pages. That still has to be checked, and I do not try to solve it here.

Everything else in fetchResponse stays as it is. The substring filter on .js, .css and the image extensions still decides whether a fetch happens at all. The main-frame and GET checks in the Lollipop overload still come first, so headers are only forwarded for the page's own GET. ignoreHttpErrors(false) still makes an error status throw, the catch still returns null, and the WebView then loads the page itself. Forwarded headers cannot turn a failed fetch into a served one. The response is still returned as text/html with UTF-8.

Take an example. The WebView makes a main-frame GET for https://example.org/pay with headers User-Agent "UA-W", Referer "https://example.org/cart" and Accept-Encoding "br". Under the present lines jsoup sends its own defaults: its built-in User-Agent, no Referer, and its own Accept-Encoding. With the new lines and the option left at false the request is identical to today. With setForwardRequestHeaders(true) the request carries User-Agent "UA-W" and Referer "https://example.org/cart", and the Accept-Encoding stays jsoup's own. If the same URL arrives through the deprecated String callback with the option on, the headers argument is null and the request matches today's again.

A test should pin down three things. First, with the option at its default the outgoing request carries none of the WebView's headers. Second, with it enabled, User-Agent and Referer are forwarded and Accept-Encoding is not. Third, a null map or a map containing a null value does not throw, and the fetch still happens. It is also worth checking that a sub-frame or POST request still returns null before any header handling happens.

Beyond the new field, accessors and parameter, the two call sites have to pass something, one the request's headers and one null. The file header comment gains a sentence about the option so it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Lets a WebView load HTML pages through jsoup instead of its own network stack, returning the
  * re-serialized document as a text/html response. When the fetch is skipped or fails, null is
- * returned and the WebView loads the resource itself.
+ * returned and the WebView loads the resource itself. Optionally, the headers the WebView attached
+ * to a main-frame request can be sent with the jsoup fetch as well.
  */
 package com.ixtanix.mitiviin.storage;
 
@@ -16,11 +17,28 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.Map;
 
 public class TrustingWebViewClient extends WebViewClient {
 
+    // When true, the headers the WebView attached to a main-frame request (User-Agent, Accept,
+    // Referer and the like) are sent with the jsoup fetch as well. Off by default.
+    private boolean forwardRequestHeaders = false;
+
+    /**
+     * Chooses whether pages fetched through jsoup carry the WebView's own request headers, so
+     * the server sees the same client it would see if the WebView loaded the page itself.
+     */
+    public void setForwardRequestHeaders(boolean forward) {
+        this.forwardRequestHeaders = forward;
+    }
+
+    public boolean isForwardRequestHeaders() {
+        return forwardRequestHeaders;
+    }
+
     // Fetches HTML pages directly; scripts, styles and images are left to the WebView
-    private WebResourceResponse fetchResponse(String url) {
+    private WebResourceResponse fetchResponse(String url, Map<String, String> headers) {
         // These are plain substring tests on the whole URL, so data.json (which contains .js), or
         // a URL with .png in its query, is also left to the WebView.
         if (url.contains("http") && !url.contains(".js") && !url.contains(".css")
@@ -30,6 +48,15 @@
                 org.jsoup.Connection connection = org.jsoup.Jsoup.connect(url);
                 connection.ignoreContentType(true);
                 connection.timeout(30000);
+                if (forwardRequestHeaders && headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        // jsoup negotiates and decodes the body encoding itself, so the WebView's
+                        // Accept-Encoding is not passed on.
+                        if (header.getKey() == null || header.getValue() == null
+                                || "Accept-Encoding".equalsIgnoreCase(header.getKey())) continue;
+                        connection.header(header.getKey(), header.getValue());
+                    }
+                }
                 // Because HTTP errors are not ignored, an error status throws, the catch returns
                 // null, and the WebView loads the page itself.
                 connection.ignoreHttpErrors(false);
@@ -52,7 +79,7 @@
         // Only the page's own GET is fetched; its data requests, fonts and form posts reach the
         // WebView as they were sent.
         if (!request.isForMainFrame() || !"GET".equals(request.getMethod())) return null;
-        WebResourceResponse response = fetchResponse(url);
+        WebResourceResponse response = fetchResponse(url, request.getRequestHeaders());
         if (response != null) {
             Log.e("webClient", "");
             return response;
@@ -62,7 +89,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        WebResourceResponse response = fetchResponse(url);
+        // This callback carries no request headers, so nothing is forwarded here even when
+        // forwarding is enabled.
+        WebResourceResponse response = fetchResponse(url, null);
         if (response != null) {
             Log.e("webClient", "" + response.getReasonPhrase());
             return response;
